Tapping buy twice on the same gift before the pay-way reply arrives counts as two separate purchases, so third-party payment can be launched twice for one gift. A repeat tap on the gift requested last should do nothing while replies are still due, and should not raise the loading count. Tapping a different gift must work as it does now, and the same gift must be buyable again afterwards.

The handler for `ClickBuyEltaNorEvent` treats every click as new. It increments `callShowCnt`, overwrites `fragment.selectedGift` and goes on to request the pay ways for the product. Nothing compares the clicked product with the one already being requested. On the reply side, each `PayWayListEvent` that carries this fragment's tag reads `selectedGift` and, if the activity is present, calls `ThirdPayHelper.launchThirdPay`. Two quick clicks on one gift can therefore lead to two payment launches for it.

I want to stop the repeat at the click, before anything is counted or stored. Dropping the extra reply instead would still send the second request, and it would be hard to choose which reply to trust if one of them failed. `callShowCnt` looks like a ready-made pending count, but it is incremented even when the click then returns because the activity or the product id is missing, and it also falls for replies with other tags. I therefore keep two private fields in the handler: `pendingProductId` for the latest requested product, and `pendingReplyCount` for this handler's own outstanding replies. These handlers run with `ThreadMode.MAIN`, so plain fields are enough.

Suppose product "p1" is clicked twice before any reply, starting from a `callShowCnt` of 0. Today the count goes to 1 and then 2, and two replies can each reach `launchThirdPay`. With the guard, the first click sets `pendingProductId` to "p1" and `pendingReplyCount` to 1. The second click returns at once, so `callShowCnt` stays at 1 and only one reply is due. If "p1" and then "p2" are clicked, both still go through and `pendingReplyCount` becomes 2. The first reply lowers it to 1 and leaves "p2" guarded, and the second lowers it to 0 and clears the id.

A click that passes the guard clears `pendingProductId` first and sets it again only once the activity and the product id are known to be present. Otherwise a click that stores a different `selectedGift` but sends nothing would leave the old id in place, and returning to the earlier gift would be wrongly ignored. A gift without a product id never matches the guard, so it behaves as before. Both fields are set before the request is sent, in case a failure is reported synchronously. The guard relies on failed requests also producing a tagged `PayWayListEvent`, which is probably the case but should be checked, because a reply that never comes would keep that one gift blocked.

The comments on the click flow need to say that repeats are not counted. A test should pin down that two clicks on one product raise `callShowCnt` only once, that a different product is still accepted, and that the same product is accepted again after its reply. It should also show that a reply with another tag does not release the guard.

@@ -4,6 +4,7 @@
  * PayWayListEvent reply then starts third-party payment for that gift. Payment completion can set
  * the backpack-updated MMKV flag, and it posts AddBackpackEvent. The fragment's callShowCnt pairs
  * clicks with replies, so the loading indicator shows once and closes after the last reply.
+ * A repeat click on the gift requested last is ignored, and not counted, while replies are due.
  */
 package app.eltanor
 
@@ -37,12 +38,26 @@
         }
     }
 
+    // Product of the latest pay-way request, or null when a click on any gift may go through.
+    private var pendingProductId: Any? = null
+
+    // Pay-way requests of this handler that have not been answered yet.
+    private var pendingReplyCount = 0
+
     //购买Mall礼物 - 请求支付方式
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ClickBuyEltaNorEvent) {
+        val productId = event.normalGift.productInfo?.productId
+        // A repeat click on the gift already being requested would launch its payment twice, so it
+        // stops here, before it is counted.
+        if (productId != null && productId == pendingProductId) {
+            return
+        }
+        // This click replaces the selection, so the earlier gift is no longer guarded.
+        pendingProductId = null
         with(fragment) {
-            // callShowCnt counts clicks still waiting for a reply. Only the first click raises the
-            // loading indicator, and later clicks just add to the count.
+            // callShowCnt counts accepted clicks still waiting for a reply. Only the first one
+            // raises the loading indicator, and later ones just add to the count.
             if (callShowCnt.incrementAndGet() <= 1) {
                 loading.value.showCancelable(false)
             }
@@ -50,10 +65,11 @@
         // selectedGift is stored before the activity check. The PayWayListEvent handler reads it
         // later to know which product to pay for.
         fragment.selectedGift = event.normalGift
-        if (fragment.activity == null) {
+        if (fragment.activity == null || productId == null) {
             return
         }
-        val productId = event.normalGift.productInfo?.productId ?: return
+        pendingProductId = productId
+        pendingReplyCount++
         val requestTag = fragment.requestTag
         val loadingDialog: LoadingDialog = fragment.payLoading.value
         loadingDialog.show()
@@ -80,6 +96,14 @@
         // The count is adjusted before this tag check, so replies for other tags also lower it.
         if (event.isNotFromThisRequestTag(fragment.requestTag)) {
             return
+        }
+        // Only replies with this fragment's tag get here. Once none is due, the same gift can be
+        // bought again.
+        if (pendingReplyCount > 0) {
+            pendingReplyCount--
+        }
+        if (pendingReplyCount == 0) {
+            pendingProductId = null
         }
         val normalGift = fragment.selectedGift ?: return
         val activity = fragment.activity ?: return
